An action arrives from the server with `maxTriggerCount`, but it keeps no record of how often it has been triggered. The only trace is `isHandled`, a yes-or-no flag, which cannot express a limit such as two or three. Let an action count its own triggers, say whether another one is allowed, and refuse once the limit is used up. Code that keeps a longer-lived count should be able to hand it in. Copies must carry the count along, an action without a limit must never be refused, and `isHandled` and the JSON form must stay as they are.

The action stores the server's `maxTriggerCount` and a `maxTriggerCountScope`, and both are plain fields. The state that belongs to triggering is `isHandled`, whose comment says it is set once the action has been acted on so that a repeated trigger can be skipped. That flag is enough for a limit of one. It cannot tell the second trigger from the third, so a limit of two or more needs a number that the action does not have.

The count belongs on the action because the limit is already there and the comparison needs both. If each click handler kept its own counter, each would also have to decide what the default `Int.MAX_VALUE` means and how to treat zero. I therefore add a `triggerCount` with a private setter, a `canTrigger()` check, and a `recordTrigger()` that checks and counts in one step. Because `recordTrigger()` returns a Boolean, a handler can use it directly as the condition for acting, and a handler that does so cannot forget to count after checking.

Take an action with `maxTriggerCount` equal to 2 that is tapped three times. Today nothing on the action changes unless a handler sets `isHandled`, and then the second tap already looks the same as the third. With the new members, the first `recordTrigger()` returns true and leaves the count at 1. The second returns true and leaves it at 2. The third finds that 2 is not below 2, returns false and leaves the count at 2.

An action built in code usually has no limit. `DiscoveryFragment`, for instance, creates one with only the type `open_location`, so its `maxTriggerCount` is `Int.MAX_VALUE`. I treat that value as no limit at all rather than as a very large one, which is what `hasTriggerLimit` expresses. The increment stops at `Int.MAX_VALUE`, so the counter cannot wrap to a negative number, and `canTrigger()` stays true for such an action whatever the count is. A limit of zero or less allows no trigger, because a count of 0 is not below it. That is the literal reading of a maximum, and I state it in the comment.

I considered letting `recordTrigger()` set `isHandled` as well, but I keep the two apart. Existing handlers probably skip an action whose `isHandled` is true, so setting it on the first trigger would block the second trigger that a limit of 2 permits. Setting it only on the last trigger would give the flag a second meaning. It is simpler for `isHandled` to stay under the control of the code that already sets it, and the comment on `triggerCount` says that the two are independent.

The scope needs care. `maxTriggerCountScope` is a nullable string from the server, and nothing here defines its possible values, so I do not interpret it. The count covers the triggers recorded on one action object, plus those it inherits when it is made from another action. A caller that has to enforce a limit over a longer range can keep its own number and pass it to `restoreTriggerCount()`. That function takes the larger of the present and the given count, so a stale or negative number cannot hand back triggers that are already used.

Copying is where a counter is easily lost. The constructor that takes a `source` and the `copy()` function each list `isHandled`, `trackingDataList`, `fireActionEvent` and `shouldToggleFilter` by hand, so a fifth field would have to be added in both lists. I move this into one private function, `takeStateFrom()`, which both use and which includes the count. `MessageFeedbackFragment` calls `copy(actionData = ...)` to swap the payload, and with the count carried over such a copy does not get a fresh allowance. With a null `source`, the constructor skips the transfer, so the four fields keep their null initial values, exactly what the null-safe assignments give today, and the count is 0.

The count is copied by value, as `isHandled` is. After the copy, the two actions count separately. If a handler makes a new copy on every tap and records the trigger only on that copy, the original never moves towards its limit, so `recordTrigger()` has to be called on the action that is kept. A copy can also change the limit: with a count of 2, `copy(maxTriggerCount = 5)` leaves three triggers.

I mark `triggerCount` as `@Transient`. Gson skips transient fields by default, so the counter neither appears in the JSON written from an action nor can be set by a payload. The price is that Java serialization skips it too, so an action restored that way starts again at 0. I accept this and document it, since `restoreTriggerCount()` covers a caller that needs the number to survive. It still has to be checked that no subclass already declares a member with one of the new names.

Handlers do not consult the limit through these members until they are changed to call `recordTrigger()`, so nothing is refused yet. Tests should pin the sequence true, true, false for a limit of 2, a refusal at once for a limit of 0, and no refusal for the default. They should also check that both `copy()` and the `source` constructor carry the count together with the four other fields, that a null `source` yields 0, that `restoreTriggerCount()` never lowers the count, and that the JSON has no entry for it.

@@ -8,7 +8,8 @@
 
 /**
  * A click or trigger action sent by the server: actionType names the action and actionData holds
- * its typed payload (parsed by ActionItemJsonDeserializer).
+ * its typed payload (parsed by ActionItemJsonDeserializer). An action also counts its own triggers
+ * against the limit the server sent (see recordTrigger).
  */
 open class ActionItemData(
     @Expose
@@ -29,10 +30,12 @@
     @SerializedName("interaction_id")
     var interactionId: String? = null,
 
+    /** How many times the action may be triggered; Int.MAX_VALUE means there is no limit. */
     @Expose
     @SerializedName("max_trigger_count")
     var maxTriggerCount: Int = Int.MAX_VALUE,
 
+    /** The range the limit is meant for, as sent; triggerCount does not interpret it. */
     @Expose
     @SerializedName("max_trigger_count_scope")
     var maxTriggerCountScope: String? = null,
@@ -47,14 +50,20 @@
         source?.actionType, source?.actionData, if (source != null) source.actionIdentifier else -1, source?.postbackParams, source?.interactionId,
         source?.maxTriggerCount ?: Int.MAX_VALUE, source?.maxTriggerCountScope, source?.snippetIdentifier
     ) {
-        isHandled = source?.isHandled
-        trackingDataList = source?.trackingDataList
-        fireActionEvent = source?.fireActionEvent
-        shouldToggleFilter = source?.shouldToggleFilter
+        if (source != null) takeStateFrom(source)
     }
 
     /** Set once the action has been acted on, so a repeated trigger can be skipped. */
     var isHandled: Boolean? = null
+
+    /**
+     * How many triggers recordTrigger has counted, including those taken over from a copied action.
+     * Independent of isHandled. Transient, so it stays out of the JSON and starts again at 0 after
+     * Java serialization; restoreTriggerCount can bring it back.
+     */
+    @Transient
+    var triggerCount: Int = 0
+        private set
 
     /** Set when a tap on the whole cell should hand this action on (the cell tap is tracked either way). */
     @Expose
@@ -74,7 +83,29 @@
     @SerializedName("tracking_data")
     override var trackingDataList: List<TrackingData>? = null
 
-    /** A new action with the given fields changed and the rest (tracking and handled state too) taken from this one. */
+    /** True when maxTriggerCount sets a real limit, that is, anything but Int.MAX_VALUE. */
+    val hasTriggerLimit: Boolean
+        get() = maxTriggerCount != Int.MAX_VALUE
+
+    /** Whether one more trigger stays within maxTriggerCount; a limit of zero or less allows none. */
+    fun canTrigger(): Boolean = !hasTriggerLimit || triggerCount < maxTriggerCount
+
+    /**
+     * Counts one trigger and returns true, or counts nothing and returns false when the limit is
+     * used up. To be called right before acting on the action.
+     */
+    fun recordTrigger(): Boolean {
+        if (!canTrigger()) return false
+        if (triggerCount < Int.MAX_VALUE) triggerCount++
+        return true
+    }
+
+    /** Takes over a count kept elsewhere, e.g. for a wider scope. Never lowers the present count. */
+    fun restoreTriggerCount(count: Int) {
+        triggerCount = maxOf(triggerCount, count)
+    }
+
+    /** A new action with the given fields changed and the rest (tracking, handled state and trigger count too) taken from this one. */
     fun copy(
         actionType: String? = this.actionType,
         actionData: Any? = this.actionData,
@@ -86,10 +117,14 @@
         snippetIdentifier: String? = this.snippetIdentifier,
     ): ActionItemData = ActionItemData(
         actionType, actionData, actionIdentifier, postbackParams, interactionId, maxTriggerCount, maxTriggerCountScope, snippetIdentifier
-    ).also {
-        it.isHandled = isHandled
-        it.trackingDataList = trackingDataList
-        it.fireActionEvent = fireActionEvent
-        it.shouldToggleFilter = shouldToggleFilter
+    ).also { it.takeStateFrom(this) }
+
+    /** Takes over the fields that are not primary constructor parameters; shared by copy() and the source constructor. */
+    private fun takeStateFrom(source: ActionItemData) {
+        isHandled = source.isHandled
+        triggerCount = source.triggerCount
+        trackingDataList = source.trackingDataList
+        fireActionEvent = source.fireActionEvent
+        shouldToggleFilter = source.shouldToggleFilter
     }
 }
